When the upgrade wizard gets stuck or fails, the step base class leaves almost no trace. A blocked Next or Previous does nothing and logs nothing. Tab switches are never recorded, and neither are custom operations or page-cache parameter changes. A failed operation surfaces without saying which step or tab it came from.

Worse, when the child page fails to load, the error path reads the current tab. If that read fails, its exception escapes instead of the intended page-load error, and the real cause is never logged.

Every step should log enough to rebuild what the wizard did and why it stopped. Building those messages must never break the step itself.

The step base class runs the wizard's movement. `next` and `previous` ask `canNext` or `canPrevious`, adjust parameters, and call `activeTab` with the key returned by `getNextTab` or `getPreviousTab`. `customOp` runs an operation on the child view and forwards the form actions through the parent. `addCustomParam` and `removeCustomParam` write into the shared page cache. The only log line in the whole class is the error in `initialize`. Once the wizard is running, nothing shows which step moved where, which guard refused, or which key changed in the cache.

That gap matters because the subclasses depend on these paths. The option step overrides `canNext` and `activeTab`, stores "datacenters", and removes "upgradeType". The patch and validate steps override `canPrevious`, and the validate step removes "dcIds". All of these steps share one cache on the parent. When a user reports that "Next does nothing", the silent `else` branch is one explanation, and nothing records it. When a later step reads a parameter that is missing, the log gives no hint of which step last touched that key.

The sharpest weakness is in the catch block of `initialize`. It logs with `getCurrentTab()` as the first argument. That method casts the parent's "tab" control to `Tab` and calls `getCurrentTab()` on it. If the control is missing, the result is a NullPointerException, and if it has another type, the result is a ClassCastException. Either one is thrown from inside the catch block. It escapes `initialize` in place of the KDException with code "101", and the throwable from `getView` is never logged. The diagnostic step destroys the very cause it was meant to record.

My remedy is a small private helper that reads the current tab only for messages. If `parentView` is null it returns a placeholder. Otherwise it calls `getCurrentTab()` and turns any RuntimeException into "<unavailable: " plus the exception's simple class name plus ">". I also add a second helper that returns `getClass().getSimpleName()`. Then every message names the concrete step, not just "AbstractStep", which helps because the logger is bound to the base class. Both helpers are private, so no subclass or caller sees a new name.

Take an example. A child page lookup for page id "abc" throws an IllegalStateException in a parent whose "tab" control is currently on "tab_option". Today the log reads "tab_option getView(abc) error" with the stack trace. After the change it reads "UpgradeOptionStep getView(abc) error, currentTab=tab_option". Now change the case so that the parent has no "tab" control. Today the caller receives a NullPointerException from `getCurrentTab`, and the IllegalStateException is lost. After the change the log reads "UpgradeOptionStep getView(abc) error, currentTab=<unavailable: NullPointerException>" with the original stack trace, and the KDException with code "101" is thrown as documented. This is the one difference a caller can notice, and it is the intended one, so I update the comment above the try block to say what the message now contains.

I add two more warnings in `initialize`. One fires when `getService(IPageCache.class)` returns null, because every later `addCustomParam` or `removeCustomParam` would then fail with a bare NullPointerException far from the cause. The other fires when `getView(pageId)` returns null without throwing, because `getView()` would then hand subclasses a null view. Neither warning changes control flow: the cache and view are still assigned exactly as before, and nothing new is thrown.

In `next` and `previous` I keep the order exactly as the comments describe. The guard comes first, then `addParams` or `removeParams`, then the target lookup, then `activeTab`. I add an info line before `activeTab` with the step name, the tab being left, and the target. I add a warning when the target key is null or empty. `getNextTab` and `getPreviousTab` are probably default methods on the interface, and an empty result would otherwise just produce an odd tab activation with no trace. The new `else` branch logs at info that the guard refused, with the current tab. For the validate step, refusing `next` while "status" is not yet acceptable would log something like "UpgradeValidateStep next blocked by canNext on tab " followed by its tab key. Today nothing appears at all.

I considered logging inside `activeTab` instead, since both directions pass through it. I decided against it for two reasons. The option step overrides `activeTab` and does its save before calling `super`, so a log there would not see the direction or the guard outcome. And the blocked case never reaches `activeTab` at all. The upgrade step overrides `next` entirely, so its own `next` gets none of this logging. That is acceptable, because it does its own error reporting through the parent view's notification.

In `activeTab` itself I add only an error line when the "tab" control is null, naming the step and the requested key. The NullPointerException still follows from `tab.activeTab`, just as today. This keeps the exception behaviour unchanged for overriders that call `super.activeTab` while making the log explain it.

`customOp` gets a debug line with the op key and current tab, guarded by `isDebugEnabled`. The guard matters because reading the tab goes through the parent's control lookup, and I do not want that cost on every call when debug is off. `invokeOperation` is wrapped in a catch of RuntimeException that logs the step, op key and tab with the throwable, then rethrows the same instance. The caller sees the identical exception. `sendFormAction` still runs only after the operation, so the forwarded actions still include the operation's effects. I deliberately do not catch Throwable there, because rethrowing checked throwables from a void method without a throws clause is not possible in the file's style.

For the cache parameters I log at debug the step, the key, and the value's length rather than the value. The option step puts a JSON array of data-center ids and the patch step puts serialized product info. Those strings can be long and are not something a log should carry by default. The length is enough to tell an empty array from a populated one, and -1 marks a null value. These calls sit before `put` and `remove`, so a null cache still throws at the same point, now with a preceding line naming the key.

The helper that reads the tab must never throw, because it is used inside catch blocks and before rethrows. That is why it returns a placeholder for a null parent instead of touching `this.parentView`. The default constructor leaves the parent null until a setter runs, and any message built in that state must not turn into its own NullPointerException. I also keep every message on slf4j placeholders, matching the existing error call, so message arguments are only formatted when the level is enabled.

Tests should pin down the behaviour. With a mocked parent whose "tab" control is absent and a `getView` that throws, `initialize` must throw KDException with code "101" and log the original throwable. With `canNext` returning false, `next` must call neither `addParams` nor `activeTab` and must emit the blocked message. With `invokeOperation` throwing, `customOp` must rethrow the same instance and must not call `sendFormAction`. With a null value, `addCustomParam` must log a length of -1 and still store the value.

@@ -50,13 +50,21 @@
         // The cache is taken from the parent before the child page is looked up, so it is already
         // assigned even if the lookup fails.
         cache = getParentView().getService(IPageCache.class);
-        // Any Throwable from loading the child page is logged with the current tab and page id,
-        // then replaced by a KDException with code "101" and a localized page-load-failure
-        // message. Only the log keeps the original throwable.
+        if (cache == null) {
+            LOG.warn("{} initialize({}): parent view provides no IPageCache, custom params will fail",
+                    stepName(), pageId);
+        }
+        // Any Throwable from loading the child page is logged with the step class, the page id and
+        // the current tab (read without ever throwing), then replaced by a KDException with code
+        // "101" and a localized page-load-failure message. Only the log keeps the original throwable.
         try {
             this.view = parentView.getView(pageId);
+            if (this.view == null) {
+                LOG.warn("{} initialize: getView({}) returned null, currentTab={}",
+                        stepName(), pageId, describeCurrentTab());
+            }
         } catch (Throwable ex) {
-            LOG.error("{} getView({}) error", getCurrentTab(), pageId, ex);
+            LOG.error("{} getView({}) error, currentTab={}", stepName(), pageId, describeCurrentTab(), ex);
             ErrorCode errorCode = new ErrorCode(String.valueOf(101), ResManager.loadKDString("页面加载失败", "AbstractStep_0", "bos-mc-upgrade"));
             throw new KDException(errorCode);
         }
@@ -73,7 +81,14 @@
             // this step's parameters already cleared.
             removeParams();
             String previousTab = this.getPreviousTab();
+            if (previousTab == null || previousTab.isEmpty()) {
+                LOG.warn("{} previous: getPreviousTab returned empty key on tab {}",
+                        stepName(), describeCurrentTab());
+            }
+            LOG.info("{} previous: {} -> {}", stepName(), describeCurrentTab(), previousTab);
             this.activeTab(previousTab);
+        } else {
+            LOG.info("{} previous blocked by canPrevious on tab {}", stepName(), describeCurrentTab());
         }
     }
 
@@ -88,7 +103,14 @@
             // already in place.
             addParams();
             String nextTab = this.getNextTab();
+            if (nextTab == null || nextTab.isEmpty()) {
+                LOG.warn("{} next: getNextTab returned empty key on tab {}",
+                        stepName(), describeCurrentTab());
+            }
+            LOG.info("{} next: {} -> {}", stepName(), describeCurrentTab(), nextTab);
             this.activeTab(nextTab);
+        } else {
+            LOG.info("{} next blocked by canNext on tab {}", stepName(), describeCurrentTab());
         }
     }
 
@@ -98,7 +120,15 @@
      */
     @Override
     public void customOp(String opKey) {
-        this.getView().invokeOperation(opKey);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} customOp({}) on tab {}", stepName(), opKey, describeCurrentTab());
+        }
+        try {
+            this.getView().invokeOperation(opKey);
+        } catch (RuntimeException ex) {
+            LOG.error("{} customOp({}) failed on tab {}", stepName(), opKey, describeCurrentTab(), ex);
+            throw ex;
+        }
         this.getParentView().sendFormAction(this.getView());
     }
 
@@ -123,10 +153,17 @@
     }
 
     public void addCustomParam(String key, String value) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} addCustomParam key={} valueLength={}",
+                    stepName(), key, value == null ? -1 : value.length());
+        }
         this.getPageCache().put(key, value);
     }
 
     public void removeCustomParam(String key) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} removeCustomParam key={}", stepName(), key);
+        }
         this.getPageCache().remove(key);
     }
 
@@ -160,7 +197,29 @@
      */
     public void activeTab(String activeTab) {
         Tab tab = (Tab) this.parentView.getControl("tab");
+        if (tab == null) {
+            LOG.error("{} activeTab({}): parent view has no \"tab\" control", stepName(), activeTab);
+        }
         tab.activeTab(activeTab);
     }
     //============================end===============
+
+    /**
+     * Reads the current tab for log messages only. Never throws, so it is safe inside catch blocks
+     * and before a parent view has been set.
+     */
+    private String describeCurrentTab() {
+        if (this.parentView == null) {
+            return "<no parent view>";
+        }
+        try {
+            return getCurrentTab();
+        } catch (RuntimeException ex) {
+            return "<unavailable: " + ex.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private String stepName() {
+        return getClass().getSimpleName();
+    }
 }
